Once the get-code button on the sign-up validation screen is tapped and the server confirms that a code was sent, nothing stops the user from asking for another code straight away. They can come back from the next step or tap again right after a failed reply, and each tap sends a new request and a new SMS. After a successful send, the button should stay unusable for a minute and show the seconds remaining. The wait should survive the screen being recreated. While a request is still running, the button should not react.

Today the get-code button is wired through the `@OnClick` handler straight to `sendVerCode`. That method reads the phone number, validates it, shows a progress dialog and posts the request. Nothing in the activity records that a code has already been sent. When the server answers with `state` true, `code` 0 and `list` 1, `dealResponseResult` shows the "sent" toast and moves forward to `RegisterActivity` with `goForward(..., false)`. The validation screen therefore stays on the stack underneath; it closes itself only when a `RegisteSuccessfulEvent` arrives. A user who presses back from the registration form lands on a fully armed button and can fire another POST to `FLAG_USER_REGISTER_VALIDATE` immediately. The same holds after an error reply: they can hammer the button as fast as the dialog allows.

So the gap is a missing resend cooldown, and it belongs to this screen's own job. This activity is the one that asks the server to send an SMS. A wait between sends is what users expect from a verification-code button, and it keeps the server from being asked to text the same number repeatedly.

The plan has four parts. First, inject the get-code view as a `TextView` so its enabled state and text can be driven; the id is already used in the click annotation, and `Button` is a `TextView`, so this holds either way. Second, keep the label the layout gives it. Third, run an `android.os.CountDownTimer` for sixty seconds after a confirmed send. On each tick the text becomes the label followed by the seconds in parentheses. When it finishes, the original label comes back and the button is enabled again.

I considered putting the countdown text in a new string resource with a placeholder. Because the change stays inside this activity, I build it from the existing label plus the number instead. That avoids referring to a resource that does not exist, and it can move to a formatted string later without touching the logic.

The cooldown should start only when the server has really sent a code, so it is started inside the success branch of `dealResponseResult`. I place it after `goForward` rather than before. That branch sits inside a `try` whose `catch` shows the generic server toast. If anything in the branch threw before the timer started, the catch re-enables the button and the state stays consistent. Starting the timer last means the catch never sees a running timer alongside an enabled button.

A second, smaller gap is the in-flight window. Between the tap and the reply, the progress dialog is the only thing in front of the button. So once `isValidatePhone` passes, `sendVerCode` disables the button right before showing the dialog. Every way out of the request must then give the button back, except the one that starts the cooldown. `onFailure` re-enables it after dismissing the dialog. The error branch of `dealResponseResult` re-enables it after the code-specific toast. The `catch` re-enables it after the server toast. The success branch hands it to the timer, which keeps it disabled. I also add an early return at the top of `sendVerCode` when a timer is running. A disabled view normally does not dispatch clicks, but the guard makes the rule explicit and independent of how the click binding behaves.

Recreation is the next concern. On rotation the activity is rebuilt. The `EditText` probably restores its own text, but a `TextView`'s enabled state and programmatic text are not restored. Without extra work a rotation would silently end the wait. I therefore record the moment the countdown ends as a `SystemClock.elapsedRealtime()` value and write it to the state bundle in `onSaveInstanceState`, but only while a timer is running. `onCreate` first keeps the layout label, then reads that value from `savedInstanceState`. If the remaining time is positive, it starts the countdown again for what is left.

I use elapsed realtime instead of wall-clock time so that changing the device clock cannot stretch or cut the wait. Elapsed realtime does have one weakness. If the saved state outlives a reboot, the stored end value could be far ahead of the new clock. For that reason the restored duration is capped at the full sixty seconds. A stale end value in the past simply yields a non-positive remainder and no timer.

The timer must not outlive the screen. Its callbacks touch `txtGetVercode` and thus keep the activity reachable. `onDestroy` therefore cancels it and clears the field before calling `super.onDestroy()`. That covers both the normal back path through `ActivityUtils.goBack` and the finish triggered from `onEventMainThread` after a successful registration. `BasicActivity` probably has its own `onDestroy` work, such as event-bus unregistration, and that still runs through the super call.

For the display I round the remaining milliseconds up to whole seconds, computing `(millis + 999) / 1000`. A fresh minute then reads 60 rather than 59, and the last partial second reads 1 rather than 0. `CountDownTimer` may skip a tick when less than one interval remains, so the countdown text is also set once when the timer starts. A restored countdown with, say, 700 ms left therefore shows 1 at once instead of keeping the plain label.

An example makes the behaviour concrete. A user enters 13812345678, which matches `^1[3458][0-9]\d{8}$`, and taps get-code. The server replies with state true, code 0 and list 1. Today the toast appears, `RegisterActivity` opens, and going back leaves an enabled button, so a second tap sends another POST at once. With the new lines, the button is disabled from the moment of the tap. After the reply it reads the label followed by "(60)". On returning from the next step about twenty seconds later it reads "(40)" or so and ignores taps. At zero it shows the plain label and is enabled again.

A second example: the reply has code 4. Today the toast comes from the resource named "Usr.Register.Validate.Err.4" and the button was never blocked. With the new lines the button is blocked only while the request runs. The same toast appears and the button is enabled immediately, with no countdown, because no code was sent.

Tests for this should pin down several cases. After a success reply the get-code view is disabled and its text ends with "(60)". After a failure callback, an error code or an unparsable body, the view is enabled with its original text. A tap while the timer runs sends no request. A saved state whose end lies thirty seconds ahead restores a disabled button showing 30. An end value absurdly far in the future is clamped to 60. The existing navigation from the login screen into this activity is unaffected: its layout, extras and event handling stay as they are, and the "phone" extra passed to `RegisterActivity` keeps its key and value.

@@ -2,6 +2,8 @@
  * Handles the first step of sign-up: it checks the entered phone number, asks the server to send
  * that number a verification code, and on success opens RegisterActivity with the number in a
  * "phone" extra. The get-code button triggers sendVerCode, and the header's left image goes back.
+ * The button is disabled while a request runs and, once the server confirms a sent code, for a
+ * further minute showing the seconds left; that countdown is kept across recreation of the screen.
  * The screen closes itself when a RegisteSuccessfulEvent is delivered on the main thread, which
  * RegisterActivity posts after a successful registration.
  */
@@ -9,8 +11,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralmetix.hwmarket.R;
 import com.ralmetix.hwmarket.assembly.annotation.BackAction;
@@ -50,11 +55,63 @@
 	@ViewInject(R.id.pRegisterValidate_etPhoneNumber)
 	private EditText etPhoneNumber;
 
+	@ViewInject(R.id.pRegisterValidate_txtGetVercode)
+	private TextView txtGetVercode;
+
+	/**
+	 * 重新获取验证码前需要等待的时间（毫秒）
+	 */
+	private static final long VERCODE_COOLDOWN_MILLIS = 60 * 1000;
+
+	/**
+	 * 保存倒计时结束时间的键
+	 */
+	private static final String STATE_COOLDOWN_END = "vercodeCooldownEnd";
+
+	// Label of the get-code button as laid out, shown again when the countdown ends.
+	private CharSequence getVercodeLabel;
+
+	// Running countdown, or null when a code may be requested.
+	private CountDownTimer cooldownTimer;
+
+	// SystemClock.elapsedRealtime value at which the running countdown ends.
+	private long cooldownEndAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		ghHeader.setOnImageLeftClickListener(this);
+
+		getVercodeLabel = txtGetVercode.getText();
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_COOLDOWN_END, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// Capped so that an end value saved before a reboot cannot block the button longer
+				// than one full countdown.
+				startCooldown(Math.min(remaining, VERCODE_COOLDOWN_MILLIS));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (cooldownTimer != null) {
+			outState.putLong(STATE_COOLDOWN_END, cooldownEndAt);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer's callbacks reach the activity's views, so it must not outlive the screen.
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
+
+		super.onDestroy();
 	}
 
 	@OnClick({ R.id.pRegisterValidate_txtGetVercode })
@@ -105,14 +162,66 @@
 	}
 
 	/**
+	 * 开始获取验证码的倒计时，倒计时结束前不能再次获取
+	 * 
+	 * @param millis
+	 *            倒计时时长（毫秒）
+	 */
+	private void startCooldown(long millis) {
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+		}
+
+		cooldownEndAt = SystemClock.elapsedRealtime() + millis;
+		txtGetVercode.setEnabled(false);
+		// Shown at once, because the timer may skip its tick when less than a second is left.
+		showCooldownSeconds(millis);
+
+		cooldownTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCooldownSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				cooldownTimer = null;
+				cooldownEndAt = 0;
+
+				txtGetVercode.setText(getVercodeLabel);
+				txtGetVercode.setEnabled(true);
+			}
+		};
+		cooldownTimer.start();
+	}
+
+	/**
+	 * 在获取验证码按钮上显示剩余秒数
+	 */
+	private void showCooldownSeconds(long millisUntilFinished) {
+		// Rounded up, so a full minute shows 60 and the last partial second still shows 1.
+		long seconds = (millisUntilFinished + 999) / 1000;
+		txtGetVercode.setText(getVercodeLabel + "(" + seconds + ")");
+	}
+
+	/**
 	 * 发送验证码
 	 */
 	private void sendVerCode() {
+		// A code already sent blocks further requests until the countdown ends.
+		if (cooldownTimer != null) {
+			return;
+		}
+
 		// Declared final so the anonymous callback can pass the same number on to the next screen.
 		final String phone = etPhoneNumber.getText().toString();
 
 		if (isValidatePhone(phone)) {
 			// Dismissed in both callbacks before the reply is handled or the failure is shown.
+			// Blocks further taps while the request runs; the reply either starts the countdown or
+			// enables the button again.
+			txtGetVercode.setEnabled(false);
+
 			final ProgressDialog dialog = ProgressDialog.show(this, R.string.Usr_Register_Validate_Sending);
 
 			RequestParams params = new RequestParams();
@@ -133,6 +242,7 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							ViewHelper.letDialogDismiss(dialog);
+							txtGetVercode.setEnabled(true);
 
 							ToastUtils.showGenericToast(activity, R.string.System_Err_NetNotAvaliable);
 						}
@@ -167,12 +277,16 @@
 				// "phone" is the key RegisterActivity.onCreate reads its number from.
 				bundle.putString("phone", phone);
 				ActivityUtils.goForward(context, RegisterActivity.class, bundle, false);
+
+				// Started last, so that the catch below never meets a running countdown.
+				startCooldown(VERCODE_COOLDOWN_MILLIS);
 			} else {
 				// Failures show a resource named from the code; for example, code 4 gives
 				// "Usr.Register.Validate.Err.4".
 				ToastUtils.showGenericToast(
 						context,
 						ViewHelper.getResourceId(context, "Usr.Register.Validate.Err." + resultModel.code, "string"));
+				txtGetVercode.setEnabled(true);
 			}
 		} catch (Exception e) {
 			// Parse failures and a null parse result show the generic server message, and no
@@ -180,6 +294,7 @@
 			e.printStackTrace();
 
 			ToastUtils.showGenericToast(context, R.string.System_Err_Server);
+			txtGetVercode.setEnabled(true);
 		}
 	}
 }
